The photo browser keeps its top bar (with the counter and back button) and its bottom caption bar on screen until the user taps the picture. Screens that open the browser for a quick look cannot have the bars get out of the way by themselves, so the pictures stay partly covered. Launching screens should be able to pass an optional delay in milliseconds under the Bundle key "autoHideDelay". When it is set, the bars hide on their own after that time without interaction. Without it, the browser behaves exactly as it does now.

Today the bars change only in onSingleTapConfirmed. A confirmed tap checks whether picbuttom is GONE. If it is, both bars become VISIBLE and play the enter animations. Otherwise both become GONE and play the exit animations. Nothing else changes their visibility, so once the activity opens they stay visible until the user taps. The class already declares a Handler field named handler but never assigns or uses it. That is the natural place for a delayed hide on the main thread.

Everything the browser is told comes through the Bundle under "bundle" in prapareParms: the path list, the start index, the title and the caption. An optional delay belongs there too. I add a public key constant, AUTO_HIDE_DELAY with the value "autoHideDelay", because launching code has to write that exact key. The javadoc listing the keys read by prapareParms must name it as well, or the comment becomes false. The current launcher builds its Intent without this key, so it keeps today's behaviour. That makes the option strictly opt-in.

To read the value I use the untyped bundle.get and accept any Number, not bundle.getLong. With getLong, a caller who writes the delay with putInt gets the default back silently, and the feature looks broken for no visible reason. Accepting any Number covers int and long alike. Anything that is not a number is ignored. Negative values are clamped to zero, and zero means off. The value lands in a new private long field autoHideDelay, which starts at 0.

The scheduling sits in one small method, scheduleAutoHide. It removes any pending autoHideRunnable from handler and posts a new one after autoHideDelay when the delay is positive. It returns early while handler is still null. A separate cancelAutoHide only removes the callback. Because scheduling always removes first, at most one hide is ever pending. Repeated triggers restart the countdown and never stack several hides that would fire close together.

The runnable calls hideBars only if picbuttom is not already GONE. Without that check, a hide landing just after the user tapped the bars away would play the exit animation a second time on views that are already gone. To avoid repeating the four-line show and hide blocks, I move them out of the gesture listener into showBars and hideBars. Each keeps the same setVisibility calls and the same animations, bootom_view_enter and top_view_enter for showing, bootom_view_exit and top_view_exit for hiding. A tap therefore looks the same as before.

The tap handler then adds timer bookkeeping around those calls. Showing the bars starts a fresh countdown. Hiding them by tap cancels any pending countdown, since there is nothing left to hide. The return value stays true, and the comment on the branch is rewritten to mention the countdown so it still describes the code.

The handler has to exist before anything can schedule. So onCreate creates it with new Handler() right after setContentView, before findViewById and initView. That ordering matters. initViewpage registers the item-change listener, and some pager implementations report the primary item during the first layout. Creating the handler first removes any chance that an early report finds it null, and the null guard in scheduleAutoHide stays as a second safety net. After the GestureDetector is built, onCreate calls scheduleAutoHide once. The bars start visible, so the first countdown should start when the browser appears.

A swipe is user interaction too. In the adapter's onItemChange, after the counter and the optional picsList texts are updated, I reschedule when picbuttom is VISIBLE. The user then gets the full delay to read the new "n/total" counter and caption. When the bars are hidden, a swipe leaves them hidden, as it does today. I chose not to reset the timer on every touch in dispatchTouchEvent. That would also fire for pinch zooms and long drags inside a page, and the bars would hardly ever hide for someone who is actively looking at a picture.

For the lifecycle I override onDestroy. It calls cancelAutoHide and then super.onDestroy, so no delayed hide runs against the views of a finished activity, and the pending message does not keep the activity reachable longer than needed. I leave onPause alone. A hide that fires while the activity is paused only changes visibility and is harmless. Resuming with the bars hidden matches what the user would have seen anyway.

Two examples show the effect. Take the existing launcher, which passes five paths, start index 0 and no delay. Today the counter shows "1/5", and the bars stay until a tap. With the new code autoHideDelay stays 0, scheduleAutoHide posts nothing, and the result is the same "1/5" with bars that stay. Now take a launcher that also puts 3000 under "autoHideDelay", as an int or a long. The bars start visible and hide with the exit animations about 3000 ms later. If the user swipes to index 2 after 2000 ms, the counter shows "3/5" and the countdown restarts, so the hide comes about 5000 ms after opening. A tap on the hidden bars brings them back, and they hide again about 3000 ms after that tap. A tap on visible bars hides them at once, and the pending hide is dropped.

Edge cases are mostly settled by the checks above. An empty path list still builds no adapter. The bars keep their layout texts and still hide after the delay if one was given, which is consistent. A value such as -500 or the String "3000" leaves the feature off instead of throwing. If the layout ever started with the bars GONE, the runnable's visibility check and the VISIBLE check in onItemChange would keep the timer from doing anything odd.

A test should pin down five things. Without the key, no hide is ever posted. With a positive delay, the bars are GONE after the delay has elapsed on the main looper. A page change while the bars are visible pushes the hide back by the full delay. A tap that hides the bars leaves no pending callback on handler. An int-typed and a long-typed delay should behave the same.

@@ -30,12 +30,18 @@
 public class OfflinePhoto extends BaseActivity {
 
     /**
-     * Bundle keys read by prapareParms: the path list, the start index, the title and the caption.
+     * Bundle keys read by prapareParms: the path list, the start index, the title, the caption
+     * and the optional auto-hide delay.
      */
     public static final String PICS = "pic_imgs";
     public static final String CUR_POSITION = "curPos";
     public static final String PICTITLE = "picture_title";
     public static final String PICTTEXT = "picture_text";
+    /**
+     * Optional delay in milliseconds (int or long) after which the top and bottom bars hide
+     * themselves. Absent, zero or negative keeps the bars until the user taps.
+     */
+    public static final String AUTO_HIDE_DELAY = "autoHideDelay";
     private TextView picture_count, picture_title, picture_text;
     private RelativeLayout picbuttom, picture_top, picture_back;
     private GalleryViewPager viewPager;
@@ -46,6 +52,7 @@
     private ArrayList<ArticlePicsEntity> picsList = new ArrayList<ArticlePicsEntity>();
     private ArrayList<String> list;
     private int curPosition = 0;
+    private long autoHideDelay = 0;
 
     private String subContent = "";
     private String title = "";
@@ -56,9 +63,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offline_photo_browser);
+        // Created before initView so that page changes reported early can already schedule.
+        handler = new Handler();
         findViewById();
         initView();
         mGestureDetector = new GestureDetector(this, mGestureListener);
+        // The bars start visible, so the first countdown begins as soon as the browser opens.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed hide may run against the views of a finished activity.
+        cancelAutoHide();
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +120,11 @@
         list = new ArrayList<String>();
         // The Intent must carry a Bundle under "bundle"; a missing start index defaults to 0.
         curPosition = bundle.getInt(CUR_POSITION, 0);
+        // Any number is accepted for the delay; anything else, zero or negative leaves it off.
+        Object delay = bundle.get(AUTO_HIDE_DELAY);
+        if (delay instanceof Number) {
+            autoHideDelay = Math.max(0L, ((Number) delay).longValue());
+        }
         subContent = bundle.getString(PICTTEXT);
         title = bundle.getString(PICTITLE);
         list = bundle.getStringArrayList(PICS);
@@ -142,6 +165,10 @@
                         picture_title.setText(picsList.get(curPosition).getTitleText());
                         picture_text.setText(picsList.get(curPosition).getTitleSubText());
                     }
+                    // A swipe counts as activity: visible bars get a fresh countdown.
+                    if (picbuttom.getVisibility() == View.VISIBLE) {
+                        scheduleAutoHide();
+                    }
                 }
             });
         }
@@ -151,20 +178,58 @@
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent arg0) {
-            // If the bars are hidden, both are shown with enter animations; otherwise both are
-            // hidden with exit animations. Returning true marks the tap as handled.
+            // If the bars are hidden, both are shown with enter animations and a new auto-hide
+            // countdown starts; otherwise both are hidden with exit animations and any pending
+            // countdown is dropped. Returning true marks the tap as handled.
             if (picbuttom.getVisibility() == View.GONE) {
-                picbuttom.setVisibility(View.VISIBLE);
-                picture_top.setVisibility(View.VISIBLE);
-                picbuttom.startAnimation(AnimationUtils.loadAnimation(OfflinePhoto.this, R.anim.bootom_view_enter));
-                picture_top.startAnimation(AnimationUtils.loadAnimation(OfflinePhoto.this, R.anim.top_view_enter));
+                showBars();
+                scheduleAutoHide();
             } else {
-                picbuttom.setVisibility(View.GONE);
-                picture_top.setVisibility(View.GONE);
-                picbuttom.startAnimation(AnimationUtils.loadAnimation(OfflinePhoto.this, R.anim.bootom_view_exit));
-                picture_top.startAnimation(AnimationUtils.loadAnimation(OfflinePhoto.this, R.anim.top_view_exit));
+                cancelAutoHide();
+                hideBars();
             }
             return true;
         }
     };
+
+    // Hides the bars when the delay runs out, unless the user already hid them by tapping.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (picbuttom.getVisibility() != View.GONE) {
+                hideBars();
+            }
+        }
+    };
+
+    private void showBars() {
+        picbuttom.setVisibility(View.VISIBLE);
+        picture_top.setVisibility(View.VISIBLE);
+        picbuttom.startAnimation(AnimationUtils.loadAnimation(OfflinePhoto.this, R.anim.bootom_view_enter));
+        picture_top.startAnimation(AnimationUtils.loadAnimation(OfflinePhoto.this, R.anim.top_view_enter));
+    }
+
+    private void hideBars() {
+        picbuttom.setVisibility(View.GONE);
+        picture_top.setVisibility(View.GONE);
+        picbuttom.startAnimation(AnimationUtils.loadAnimation(OfflinePhoto.this, R.anim.bootom_view_exit));
+        picture_top.startAnimation(AnimationUtils.loadAnimation(OfflinePhoto.this, R.anim.top_view_exit));
+    }
+
+    // Restarts the countdown, so at most one hide is pending; does nothing while auto-hide is off.
+    private void scheduleAutoHide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (handler != null) {
+            handler.removeCallbacks(autoHideRunnable);
+        }
+    }
 }
